Typing support for brackets in Amper files is uneven. Curly braces are auto-closed, wrap a selection and get Enter handling. Parentheses are auto-closed and wrap a selection, but have no Enter handling. Square brackets have neither, although the editor already treats them as braces. Someone editing a list therefore gets less help than someone editing an object.

All three kinds of bracket should behave alike: typing the opening one closes it or wraps the selection, and Enter between the two works as it does for curly braces. The supported pairs should be stated once, so that these features cannot drift apart again.

The registration function describes brackets in three unrelated ways. The typing assists receive the literal "{(", the Enter handler receives L_CURLY and R_CURLY, and the brace aspects are registered for curly, square and round tokens in six separate statements. Only the last of these covers all the brackets that the language has tokens for. Nothing connects the three descriptions, so each one can be extended or forgotten without any effect on the others.

The comments admit the result. The one above typingAssists says that square brackets are left out even though they get brace aspects further down, and the one above enterHandlers says that only curly braces are covered. Neither gives a reason. A token pair that deserves a BraceNodeAspect is a pair that the user types and splits across lines, so I treat the difference as a gap and not as a rule of the language.

Take an empty file in which the user types an opening square bracket. Today autoCloseBrace is given "{(", which does not contain that character, so this assist has nothing to do with it and the user has to type the closing bracket. With the new value "{[(" the character is one of those passed in, and the assist should insert the closing bracket. With text selected, embraceBrace moves from the same old string to the same new one, so the selection should be wrapped.

The second example is the caret between an opening and a closing parenthesis when Enter is pressed. The pair has probably just been produced by autoCloseBrace, because "(" is already in its string. Yet the only BraceHandlerAdapter is built from L_CURLY and R_CURLY, so no adapter matches L_PAREN and R_PAREN. Under the new code an adapter is built from exactly those two tokens, and another one from L_BRACKET and R_BRACKET. The adapter for curly braces is built from the same tokens as before.

The smallest fix would be to put a square bracket into both strings and write two more enterHandlers calls. That closes the gap today but leaves its cause in place, because there would still be three lists to keep in step by hand. I prefer one private enum, AmperDelimiter, with the entries Curly, Bracket and Paren, and I let the assists, the Enter handlers and the aspects all be derived from its entries.

Each entry carries only its opening character, because the typing assists take nothing else. The closing character is not passed to them today either, so they evidently work it out themselves. I would not store it in the enum, since nothing would read it. The string that the assists need is joined from the entries once, in amperOpeningChars, and both autoCloseBrace and embraceBrace receive that same value.

The tokens come from two extension properties, openToken and closeToken, each a when over the enum. They could be constructor parameters instead, but then this code would have to spell out the element type of the AmperElementTypes constants, which the existing registrations never need to do. With a getter the type is inferred. Because the when has no else branch, a fourth entry does not compile until both of its tokens are named, and that is the guarantee I am after.

For the Enter handlers I repeat the existing form of the call, with one adapter each, inside a loop over the entries. The plural name suggests that enterHandlers may accept several adapters at once, but one call per pair relies only on a signature that is already in use here. It does rely on repeated registrations for one language adding up instead of replacing each other. That is probably so, but it has to be checked first, because otherwise only the last pair, the parentheses, would keep its handler.

The six brace aspect statements become a loop with two register calls, one for the opening token and one for the closing token. The choice of aspect stays inside the lambda as a when over the delimiter. There it is checked against the type that register expects, just as LBrace and its siblings are checked now. The mapping does not change: Curly gives LBrace and RBrace, Bracket gives LBracket and RBracket, and Paren gives LParen and RParen.

I choose the order of the entries deliberately. Curly, Bracket, Paren is the order in which the brace aspects are registered today, so the loop issues the same six registrations in the same sequence. In the joined string, the curly brace still comes before the parenthesis, as it does in "{(", and the square bracket sits between them. I do not expect either order to matter, but keeping it means there is one thing less to reason about.

Some neighbouring code should stay as it is. The quote assists get the same double and single quote characters, since quotes are not bracket pairs with distinct tokens. The blocks for OBJECT and CONTEXT_BLOCK, which the comment there describes as delimited by curly braces, are about node types and not about which brackets exist. Making them follow the enum would suggest that every pair has a block, which is not the case.

The edge case I would look at most closely is the square bracket inside autoCloseBrace and embraceBrace. Both take a string of opening characters, and the two characters used so far do not prove that every bracket is understood. The square bracket is so common in other languages that support is very likely, but it is worth confirming in a running editor. Typing an opening bracket directly before existing text should also follow whatever rule the assist already applies to parentheses.

Several comments become false with this change and have to be rewritten: the one that says square brackets are left out, and the one that limits Enter handling to curly braces. The description at the top should name AmperDelimiter as the list of pairs, and the documentation of registerAmperLangExtensions should say what an entry brings with it. Otherwise the next person who adds a pair would look for three places to change. The function itself keeps its name, its receiver and its empty parameter list.

A test should open an Amper document and, for each of the three pairs, type the opening character, type it again with text selected, and press Enter between the two brackets. All three results should have the same shape, and the result for curly braces should equal what it is now. A second test should look up BraceNodeAspect for all six tokens and compare each result with the object registered today. That pins down the one part of the rewrite that is meant to change nothing.

@@ -2,7 +2,8 @@
  * Registers editor support for the Amper language under one language id: a media type for files
  * with the amper extension, a parser, syntax highlighting, a commenter, typing assists, Enter
  * handling, file templates and node aspects. One lazily created ParserDefinition supplies the
- * parser's lexer, whitespace tokens and comment tokens. amperNodeHighlighter turns syntax node
+ * parser's lexer, whitespace tokens and comment tokens. AmperDelimiter lists the bracket pairs
+ * that typing assists, Enter handling and brace aspects cover. amperNodeHighlighter turns syntax node
  * types into colour-scheme keys. Nothing takes effect until registerAmperLangExtensions runs
  * inside a ContributionScope, where each feature is attached to AmperLang.
  */
@@ -91,6 +92,47 @@
   ),
 )
 
+/**
+ * The bracket pairs of the Amper language. Typing assists, Enter handling and brace aspects are
+ * all registered by going through these entries, so the three always cover the same pairs.
+ *
+ * openingChar is the character that triggers the typing assists. The lexer tokens of a pair are
+ * given by openToken and closeToken below.
+ */
+private enum class AmperDelimiter(val openingChar: Char) {
+  Curly('{'),
+  Bracket('['),
+  Paren('('),
+}
+
+/**
+ * The token that opens this pair. The when has no else branch, so a new entry does not compile
+ * until its token is named here.
+ */
+private val AmperDelimiter.openToken
+  get() = when (this) {
+    AmperDelimiter.Curly -> AmperElementTypes.L_CURLY
+    AmperDelimiter.Bracket -> AmperElementTypes.L_BRACKET
+    AmperDelimiter.Paren -> AmperElementTypes.L_PAREN
+  }
+
+/**
+ * The token that closes this pair, exhaustive in the same way as openToken.
+ */
+private val AmperDelimiter.closeToken
+  get() = when (this) {
+    AmperDelimiter.Curly -> AmperElementTypes.R_CURLY
+    AmperDelimiter.Bracket -> AmperElementTypes.R_BRACKET
+    AmperDelimiter.Paren -> AmperElementTypes.R_PAREN
+  }
+
+/**
+ * The opening characters of all pairs joined into one string, which is the form the typing
+ * assists take them in.
+ */
+private val amperOpeningChars: String =
+  AmperDelimiter.entries.joinToString(separator = "") { it.openingChar.toString() }
+
 private val AmperEditorScheme = AmperEditorSchemeGenerator()
 
 /**
@@ -115,7 +157,8 @@
 
 /**
  * The parser and highlighter attached here are the top-level values above, so changes to them
- * reach every Amper file through this one call.
+ * reach every Amper file through this one call. The same holds for AmperDelimiter: each pair listed
+ * there is auto-closed, wrapped around a selection, handled on Enter and given brace aspects.
  */
 fun ContributionScope.registerAmperLangExtensions() {
   registerMediaType(
@@ -133,13 +176,12 @@
   frontendMarkup(AmperLang, ::intellijDefaultFrontendMarkupHighlighter)
   commenter(AmperLang, AmperCommenter())
 
-  // Auto-close and embrace cover curly braces and parentheses only, and quote handling covers
-  // double and single quotes. Square brackets are left out here, even though they get brace
-  // aspects further down.
+  // Auto-close and embrace cover every pair in AmperDelimiter, and quote handling covers double
+  // and single quotes.
   typingAssists(
     AmperLang, assists {
-      autoCloseBrace("{(")
-      embraceBrace("{(")
+      autoCloseBrace(amperOpeningChars)
+      embraceBrace(amperOpeningChars)
       embraceQuotes("\"'")
       autoCloseQuote("\"'")
       backspaceQuote("\"'")
@@ -147,8 +189,11 @@
     }
   )
 
-  // Enter handling between braces is set up only for curly braces.
-  enterHandlers(AmperLang, BraceHandlerAdapter(AmperElementTypes.L_CURLY, AmperElementTypes.R_CURLY))
+  // Enter handling is set up for every pair in AmperDelimiter, with one adapter per pair because
+  // an adapter is built from a single opening and a single closing token.
+  for (delimiter in AmperDelimiter.entries) {
+    enterHandlers(AmperLang, BraceHandlerAdapter(delimiter.openToken, delimiter.closeToken))
+  }
 
   fileTemplates(AmperLang, AmperLangFileTemplateProvider)
 
@@ -157,14 +202,24 @@
     register(NodeAspectKey(CommentNodeAspect, AmperElementTypes.LINE_COMMENT)) { CommentNodeType }
     register(NodeAspectKey(CommentNodeAspect, AmperElementTypes.BLOCK_COMMENT)) { CommentNodeType }
 
-    register(NodeAspectKey(BraceNodeAspect, AmperElementTypes.L_CURLY)) { LBrace }
-    register(NodeAspectKey(BraceNodeAspect, AmperElementTypes.R_CURLY)) { RBrace }
-
-    register(NodeAspectKey(BraceNodeAspect, AmperElementTypes.L_BRACKET)) { LBracket }
-    register(NodeAspectKey(BraceNodeAspect, AmperElementTypes.R_BRACKET)) { RBracket }
-
-    register(NodeAspectKey(BraceNodeAspect, AmperElementTypes.L_PAREN)) { LParen }
-    register(NodeAspectKey(BraceNodeAspect, AmperElementTypes.R_PAREN)) { RParen }
+    // Both tokens of every pair in AmperDelimiter get a brace aspect. The when expressions are
+    // exhaustive, so a new pair cannot be listed without choosing its aspects.
+    for (delimiter in AmperDelimiter.entries) {
+      register(NodeAspectKey(BraceNodeAspect, delimiter.openToken)) {
+        when (delimiter) {
+          AmperDelimiter.Curly -> LBrace
+          AmperDelimiter.Bracket -> LBracket
+          AmperDelimiter.Paren -> LParen
+        }
+      }
+      register(NodeAspectKey(BraceNodeAspect, delimiter.closeToken)) {
+        when (delimiter) {
+          AmperDelimiter.Curly -> RBrace
+          AmperDelimiter.Bracket -> RBracket
+          AmperDelimiter.Paren -> RParen
+        }
+      }
+    }
 
     // OBJECT and CONTEXT_BLOCK are both delimited by curly braces and differ only in indent-guide
     // kind: Declaration here, Regular for context blocks. Both node types also get a presentable
